Traffic increases are wrong when several installed apps share one uid. The first app in the list takes the uid's baseline, and the next one is then credited with the uid's whole running total as if it had just been used. Counters that fall back or read as negative also give negative increases, and these end up in the saved figures. Every app under a uid should get that uid's real increase since the last usable reading, never below zero. The increment log line should also put upload and download under the right labels and show the previous totals.

The sampling loop keeps its state in two places that do not match. Whether a reading is the first one is decided per uid, by looking for an entry in lastBytes. The totals that the next increase is measured from are kept per app, in the lastTx and lastRx of each ApplicationInfo. As long as every app has its own uid the two agree, but Android lets packages share a uid, and then they do not.

Take two apps under uid 10050 whose counters read tx 8000 and rx 50000 on the first snapshot. The first app finds no entry in lastBytes, stores the baseline and gets no increment. The second app finds the entry that the first has just made, so it goes to the other branch and subtracts its own last totals. Those are probably still 0 on a freshly loaded app, so it is given 8000 and 50000 as traffic for that one period. recordTraffic then hands the app's increments to the store, so the false figure is saved.

The second fault is in the subtraction itself. It trusts that a counter never goes down and is never negative. If tx goes from 1000 to 200 because the counter has started again, the increment is -800. The platform's TrafficStats also answers -1 when it has no figure for a uid, and TrafficStatsHelper probably passes something like that through. With tx at 1000, then -1, then 1600, the present lines give -1001 and then 1601, although the app has only sent 600 bytes.

Both faults come from measuring at the wrong level, so I want the uid to be the unit of measurement and the app only the receiver of the result. I keep one small record per uid with its last usable totals, its latest increments and whether a second reading has been taken. Each snapshot reads a uid's counters once, the first time the loop meets that uid, and every app under it takes its figures from the same record.

A smaller fix would be to make the first-reading test per app, for example by keying the baseline on the package name. That would stop the false jump, but lastBytes is keyed by uid and TrafficSampler looks it up that way, so the key cannot change. It would also leave two apps of one uid reading the counters at slightly different moments. And the totals would still live on the app objects, so a reloaded list with fresh objects would probably bring the same jump back for every app in it.

In the shared uid example, the new lines make the first snapshot a baseline for both apps, and neither gets an increment. If the next reading is tx 8500 and rx 50000, both apps get 500 and 0. Each app under a shared uid therefore still carries the full increase of the uid, as it already does from the later rounds today. I do not try to split it, because the counters say nothing about which package moved the bytes.

For a counter that falls, I treat the reading as what has been counted since the restart, and I do so for both directions together. If tx goes from 1000 to 200 while rx goes from 5000 to 5300, the present lines give -800 and 300. Once one counter of the uid has restarted, the other has very probably restarted too, so the new lines give 200 and 5300. Setting the increase to zero would be simpler, but it would drop real traffic. The cost of my choice is that a drop with some other cause would be counted too high once.

A negative reading is different, since it is no byte count at all. The uid gets zero increments for that round and its old totals stay in place. In the 1000, -1, 1600 case the increments become 0 and then 600, so the traffic during the gap is counted in the next good round and nothing is lost. If only one direction is negative I skip both, because a half-usable pair would leave the two totals taken at different times.

The very first reading can be negative as well. TrafficSampler calls recordTraffic with rxBytes minus the first element of the uid's lastBytes entry, so a missing entry would make it fail on a null. The baseline entry therefore has to be stored whatever the reading is, in the same order as now, tx first and rx second. Nothing can be measured from a negative baseline, so the first usable reading after it only sets the totals. Going from -1 to 500 then gives 0, where the present lines give 501.

After a counter restarts, the baseline in lastBytes is higher than the current reading, and I leave it that way. It only feeds the delta arguments, and recordTraffic does not use those, so the figures it saves come from the corrected increments. Whether TrafficSampler uses the same difference to decide if it records at all still has to be checked, but that is a question for that class and not for the measurement here.

The log line needs care while this branch changes. It prints the rx increment under the upload label 上行 and the tx increment under the download label 下行. It also prints the totals labelled as the last ones after they have been overwritten, so they are really the current ones. I put each increment under its own label and log before the app's totals are replaced. With increments that cannot be negative, the test for a nonzero sum also stops hiding a case such as +300 and -300.

The methods and the field that others use keep their signatures. The MainActivity call that creates the monitor and starts sampling works as it is, and so does the lookup in lastBytes. The app objects still receive their last totals and their increments through the same setters. The new record stays private, because only the snapshot loop has a reason to touch it.

A test should cover two apps on one uid, checking that neither has an increment after the first snapshot and that both have the same one after the second. It should also run a falling counter, a negative reading between two good ones and a negative first reading, and check that no increment is below zero in any of them. In the last case it should check that lastBytes still has an entry for the uid. One plain app going from tx 1000 to 1500 must still get 500.

@@ -1,6 +1,7 @@
 /*
  * Samples per-uid byte counters for the app list from AppInfoStore and stores the increases on
- * each ApplicationInfo. startSampling starts two background loops. One calls saveSnapshot every
+ * each ApplicationInfo. Increases are measured per uid, so apps sharing a uid get the same figures.
+ * startSampling starts two background loops. One calls saveSnapshot every
  * SNAPSHOPT_PERIOD until stopped. The other is a TrafficSampler that reads apps and lastBytes and
  * calls recordTraffic. recordTraffic writes either a full app row or a daily row, depending on
  * what store.setAppFlags returns.
@@ -18,11 +19,26 @@
 import com.sydarix.storetraffic.data.AppInfoStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrafficMonitor2 extends TrafficMonitor {
 
+	// First totals read for each uid, tx then rx. TrafficSampler reads them.
 	Map<Integer, long[]> lastBytes;
+
+	// Latest totals and increments of each uid.
+	private final Map<Integer, UidCounters> uidCounters = new HashMap<Integer, UidCounters>();
+
+	private static final class UidCounters {
+		long tx;
+		long rx;
+		long incrementalTx;
+		long incrementalRx;
+		// False until a second reading has been taken.
+		boolean measured;
+	}
 
 	public TrafficMonitor2(Context c) {
 		super(c);
@@ -56,39 +72,35 @@
 				}
 			}
 			Log.e("流量", "-------------------------------------------------");
+			Set<Integer> sampledUids = new HashSet<Integer>();
 			for (int i = 0; i < apps.size(); i++) {
-				int uid = apps.get(i).getUid();
 				ApplicationInfo ai = apps.get(i);
-				long rxBytes = TrafficStatsHelper.getRxBytes(context, uid);
-				long txBytes = TrafficStatsHelper.getTxBytes(context, uid);
+				int uid = ai.getUid();
+				// Several apps can share a uid. Its counters are read once per snapshot, and every
+				// app under it gets the same totals and increments.
+				if (sampledUids.add(uid)) {
+					sampleUid(uid);
+				}
+				UidCounters counters = uidCounters.get(uid);
 				// The first reading for a uid only records baseline totals; no increment is set
 				// this round.
-				if (lastBytes.get(uid) == null) {
-					long[] lastUidBytes = new long[2];// 分别保存第一次读到的上下行的值
-					lastUidBytes[0] = txBytes;
-					lastUidBytes[1] = rxBytes;
-					lastBytes.put(uid, lastUidBytes);
-					ai.setLastRx(rxBytes);
-					ai.setLastTx(txBytes);
+				if (!counters.measured) {
+					ai.setLastRx(counters.rx);
+					ai.setLastTx(counters.tx);
 					Log.d("流量", "初始化流量：" + ai.getApplicationName());
 				} else {
-					// Example: last tx 1000, now 1500, gives incrementalTx 500. lastTx then
-					// becomes 1500, so the next call measures from there.
-					long incrementalTx = txBytes
-							- ai.getLastTx();
-					long incrementalRx = rxBytes
-							- ai.getLastRx();
-					ai.setLastRx(rxBytes);
-					ai.setLastTx(txBytes);
-					if (incrementalTx + incrementalRx != 0) {
+					// Logged before the app's totals are replaced, so it shows the previous ones.
+					if (counters.incrementalTx + counters.incrementalRx != 0) {
 						Log.e("流量", ai.getApplicationName() + "-----------------上行增量："
-										+ incrementalRx + ",下行增量："
-										+ incrementalTx + "。上次上行："
+										+ counters.incrementalTx + ",下行增量："
+										+ counters.incrementalRx + "。上次上行："
 										+ ai.getLastTx() + ",上次下行："
 										+ ai.getLastRx());
 					}
-					ai.setIncrementalTx(incrementalTx);
-					ai.setIncrementalRx(incrementalRx);
+					ai.setLastRx(counters.rx);
+					ai.setLastTx(counters.tx);
+					ai.setIncrementalTx(counters.incrementalTx);
+					ai.setIncrementalRx(counters.incrementalRx);
 				}
 
 			}
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Stores the app's latest increments; the delta arguments are not used.
+	 * Stores the app's latest increments, which are those of its whole uid; the delta arguments
+	 * are not used.
 	 */
 	void recordTraffic(long rxDelta, long txDelta, ApplicationInfo ai, boolean locked) {
 		int uid = ai.getUid();
@@ -112,6 +125,41 @@
 			store.saveDailyTraffic(mode, uid, ai.getIncrementalRx(),
 					ai.getIncrementalTx(), uidBaseline, locked);
 		}
+	}
+
+	/**
+	 * Reads the uid's counters and works out the increase since its last usable reading.
+	 */
+	private void sampleUid(int uid) {
+		long rxBytes = TrafficStatsHelper.getRxBytes(context, uid);
+		long txBytes = TrafficStatsHelper.getTxBytes(context, uid);
+		if (lastBytes.get(uid) == null) {
+			UidCounters baseline = new UidCounters();
+			baseline.tx = txBytes;
+			baseline.rx = rxBytes;
+			uidCounters.put(uid, baseline);
+			// Stored even if the reading is negative, because TrafficSampler looks it up.
+			lastBytes.put(uid, new long[] { txBytes, rxBytes });
+			return;
+		}
+		UidCounters counters = uidCounters.get(uid);
+		counters.measured = true;
+		counters.incrementalTx = 0;
+		counters.incrementalRx = 0;
+		// A negative reading is no byte count. The old totals stay, so the next usable reading
+		// covers this period too.
+		if (txBytes < 0 || rxBytes < 0) {
+			return;
+		}
+		// Nothing can be measured from a negative baseline.
+		if (counters.tx >= 0 && counters.rx >= 0) {
+			// If either counter fell, both are taken to have started again from zero.
+			boolean restarted = txBytes < counters.tx || rxBytes < counters.rx;
+			counters.incrementalTx = restarted ? txBytes : txBytes - counters.tx;
+			counters.incrementalRx = restarted ? rxBytes : rxBytes - counters.rx;
+		}
+		counters.tx = txBytes;
+		counters.rx = rxBytes;
 	}
 
 	public final void startSampling() {
